In the card picker, tapping a different bank card does not move the check mark. The card that was current when the screen opened keeps its mark while the panel slides away, and the tapped card gets none. If no card was selected to begin with, no mark appears at all. The user should see the check mark on the card they just tapped, and only there, so the screen agrees with the card being returned. The mark shown on opening, the disabled rows and the card handed back to the caller should stay as they are.

The adapter holds two notions of what is selected. One is `selectedBankNo`, the card number it is given. The other is `selectedPosition`, an int that starts at -1. When a row is bound, only the card number decides whether `ivCheck` is visible; the position is merely recorded as a side effect when the number matches. When a row is tapped, only the position is updated. The value that changes on a tap is therefore never the value that drives the mark, and that mismatch is the whole cause.

Take two enabled cards, "11115678" at position 0 and "22221234" at position 1, opened with "11115678" selected. Binding row 0 shows the mark and sets `selectedPosition` to 0. Tapping row 1 sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. Row 1 is bound again, its number is compared with the unchanged "11115678", and `ivCheck` is set to GONE. Row 0 is never told to redraw, and if it were, it would still match and keep its mark. The redraw achieves nothing the user can see. With a null or empty starting number it is just as bad: every bind takes the first branch and hides the mark, whatever was tapped.

The smallest idea would be to compare positions during binding instead. I don't like it, because the starting selection arrives as a card number, so I would first have to search for its position, and a position goes stale once the list contents change underneath the adapter. The card number identifies the row wherever it ends up. So I keep `selectedBankNo` as the only selection state, let a tap change it, and drop `selectedPosition` altogether. Binding then becomes a pure read, which also ends the oddity of a row altering the selection simply by being scrolled into view.

On a tap, two sets of rows need redrawing: those that carry the old number and those that carry the new one. I remember the previous number, store the tapped card's number, then walk the list and notify each row that matches either. For the example, the stored number becomes "22221234", both rows are notified, row 0 binds to GONE and row 1 to VISIBLE. Starting from null, tapping row 1 stores "22221234" and only row 1 is notified, so it gains the mark and nothing else is disturbed.

I considered `notifyDataSetChanged`, which would be shorter. It would rebind every visible row for a change that normally touches two, right as the panel starts to leave, so targeted notifications suit better. The walk is linear, but a user's bank cards make a short list and it runs once per tap. It also copes with the same number occurring twice: both rows already share the mark under the present comparison, and both would gain or lose it together.

Tapping the card that is already selected should do no redraw, so I return early when the old and new numbers are equal. The listener is still called afterwards in every case, since choosing the current card again is a legitimate answer. The order also matters: the selection moves first and the card is handed over second, as today. Working from the card rather than the holder has a small benefit too, because a tap no longer depends on `getAdapterPosition()`, which can report no position while a layout is pending.

For callers nothing changes. The buy screens pass in the number of their current card and wait for a result, and the adapter's constructor and the object given to `onCardSelected` are the same. Disabled rows keep their null click listener, so they can't take the mark by being tapped.

A test should bind two enabled cards with the first one selected, tap the second, and check that only the second shows `ivCheck` after the rebind. It should repeat that with a null starting number, and confirm that tapping the selected card notifies no row yet still reaches the listener. The mark will be seen only briefly, while the panel slides out, so a look on a device is worthwhile as well.

@@ -321,9 +321,9 @@
         private final List<MyCard> cards;
         private final OnCardSelectListener listener;
         /**
-         * -1 means no row has been recorded as selected yet.
+         * Card number of the checked row, and the only record of the selection. It starts as the
+         * caller's card and moves to the card the user taps. Null or empty means no row is checked.
          */
-        private int selectedPosition = -1;
         private String selectedBankNo;
 
         @ShowType
@@ -366,17 +366,8 @@
                         card.getSINGLEMONTHLIMIT()));
             }
 
-            // The check mark follows selectedBankNo, and the row that matches it also records its
-            // position as selectedPosition.
-            if (TextUtils.isEmpty(selectedBankNo)){
-                holder.ivCheck.setVisibility(View.GONE);
-            }else if (selectedBankNo.equals(card.getBANK_CARD_NO())){
-                holder.ivCheck.setVisibility(View.VISIBLE);
-                selectedPosition = holder.getAdapterPosition();
-            }
-            else {
-                holder.ivCheck.setVisibility(View.GONE);
-            }
+            // The check mark follows selectedBankNo; binding a row never changes the selection.
+            holder.ivCheck.setVisibility(isSelected(card) ? View.VISIBLE : View.GONE);
 
             int bankIcon;
             // A row is disabled in AIP mode when the card lacks AIP support, or in any mode when
@@ -404,12 +395,9 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // Only the newly tapped row is redrawn, and the listener then returns
-                            // the card, which closes the screen.
-                            if (selectedPosition != holder.getAdapterPosition()) {
-                                selectedPosition = holder.getAdapterPosition();
-                                notifyItemChanged(selectedPosition);
-                            }
+                            // The check mark moves to the tapped card first, and the listener then
+                            // returns the card, which closes the screen.
+                            moveSelectionTo(card);
                             listener.onCardSelected(card);
                         }
                     });
@@ -422,6 +410,27 @@
         public int getItemCount() {
             // A null list counts as empty instead of failing.
             return cards != null ? cards.size() : 0;
+        }
+
+        private boolean isSelected(MyCard card) {
+            return !TextUtils.isEmpty(selectedBankNo) && selectedBankNo.equals(card.getBANK_CARD_NO());
+        }
+
+        /**
+         * Redraws only the rows whose check mark changes: those of the old card and of the new one.
+         */
+        private void moveSelectionTo(MyCard card) {
+            String previousBankNo = selectedBankNo;
+            selectedBankNo = card.getBANK_CARD_NO();
+            if (TextUtils.equals(previousBankNo, selectedBankNo)) {
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                String bankCardNo = cards.get(i).getBANK_CARD_NO();
+                if (TextUtils.equals(bankCardNo, previousBankNo) || TextUtils.equals(bankCardNo, selectedBankNo)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         class ListViewHolder extends RecyclerView.ViewHolder{
